Every load of the scheduled visits shows the progress indicator, and a failed one replaces the list with the error view. Screens need a way to refresh in the background, without progress, so that a failed refresh leaves the visits already on screen alone.

`loadVisits` has one mode. It calls `showProgress()`, fetches through `propertyRepository.getScheduledVisits()`, passes any result to `show` on the main thread, and then calls `hideProgress()`. As the header comment says, VISITS goes out either way, with an empty list on failure. That suits a first load, but not a refresh of a list that is already displayed. `MyVisitsActivity` opens a visit in another screen, so coming back is probably the typical moment for such a refresh.

I add a `quiet` parameter that defaults to false, so `loadVisits()` keeps its present behaviour and existing Kotlin calls still compile. A quiet load skips both progress calls and passes its result to `show` only if it is a `Result.Success`. Another way would be to remember the last list and send it again on failure. That adds state to keep in step, and `errorModel` would still need protecting from the failure texts. Not calling `show` at all leaves both the list and `errorModel` as they are.

Suppose three visits are displayed and the next fetch returns a `Result.Error`. Today progress appears, `errorModel` gets the failure texts and VISITS carries an empty list, so the three visits are lost. With `loadVisits(quiet = true)` no progress appears and nothing is sent, so they remain. If the fetch succeeds with four visits, VISITS carries those four in both modes. A successful but empty result also still reaches `show`, because the user really has no visits left.

Both progress calls need the same condition, otherwise a quiet refresh could hide the indicator of an ordinary load that is still running. A quiet refresh that fails before any other load reports nothing, so the KDoc reserves it for later refreshes. The header and class comments promise a report on every failure and need the exception stated. A test should pin down that a failed quiet load sends no VISITS and leaves `errorModel` unchanged, and that a failed default load still sends the empty list.

@@ -2,6 +2,7 @@
  * Loads the scheduled visits and sends VISITS either way: with the list on success, with an empty
  * list on failure. Before that, show sets the errorModel's texts and button for the case: an empty
  * list offers to find a place, and a failure offers a retry that calls loadVisits again.
+ * A quiet refresh is the exception: when it fails, it sends nothing and leaves errorModel alone.
  */
 package com.jalrezo.v2.viewmodel
 
@@ -19,7 +20,7 @@
 
 /**
  * The user's scheduled visits (PropertyRepository.getScheduledVisits); with none, or when they
- * cannot be loaded, the empty view's ErrorModel says so.
+ * cannot be loaded, the empty view's ErrorModel says so. Only a failed quiet refresh goes unreported.
  */
 class MyVisitsViewModel(resourceContext: Context) : BaseViewModel(resourceContext) {
     /**
@@ -27,13 +28,20 @@
      */
     val errorModel = ErrorModel().apply { errorDrawable = ContextCompat.getDrawable(resourceContext, R.drawable.ic_no_visits) }
 
-    fun loadVisits() {
+    /**
+     * With [quiet] the visits are refreshed without progress, and a failure keeps what the last
+     * load has shown. Use it only after an ordinary load, since its failure is not reported.
+     */
+    fun loadVisits(quiet: Boolean = false) {
         launchIO {
-            showProgress()
+            if (!quiet) showProgress()
             val result = propertyRepository.getScheduledVisits()
-            // The empty view follows the ErrorModel, so it changes on the main thread.
-            withContext(Dispatchers.Main) { show(result) }
-            hideProgress()
+            if (!quiet || result is Result.Success) {
+                // The empty view follows the ErrorModel, so it changes on the main thread.
+                withContext(Dispatchers.Main) { show(result) }
+            }
+            // An ordinary load may still be running, so a quiet one leaves its progress alone.
+            if (!quiet) hideProgress()
         }
     }
 
